The search screen always opens blank. When the square screen sends the user back to refine a search, the keyword, type, area and price just used are gone and must be chosen again. The pickers can only set a value, so a chosen type, area or price can never be removed. Also, after the activity is recreated (for example on rotation), the type label can stay on screen while the type id goes back to -1, so the result no longer matches what the user sees. The screen should start from the caller's current filters under the same keys it returns, let the user clear each picked filter, and keep its state across recreation.

Right now the screen gathers four filters. The keyword is typed into search_conditions_et. The type, area and price fields are set to InputType.TYPE_NULL and get their values only from pickers. The type dialog's entries call getType, which parses the entry's tag into CID and copies the entry's text into search_type_et. The price dialog's entries call getPrice, which copies only the text. The area comes back from CityActivity through onActivityResult with request code 500. The search button puts "conditions", "type" (the int CID), "area" and "price" into an intent, sets result code 500 and closes through clickLeft.

The screen reads only one value from its incoming intent: "index", where 1 hides the price row. Everything else starts empty and CID starts at -1. So however the caller opens the screen, the user starts from nothing, even though the caller already has the previous result. The square fragment opens this activity with a plain Intent. Passing the last filters back in would cost it one line per key, but today the screen would ignore them.

The second gap comes from the pickers being one-way. getType, getPrice and the area branch of onActivityResult only ever write a value. onActivityResult even skips an empty cityName on purpose. Once a type has been chosen, nothing sets CID back to -1 or empties search_type_et. The only way to get "no type" again is to back out and reopen the screen. If I add prefilling without a way to clear, that gets worse: a carried-over filter could never be dropped at all. So clearing is part of the same feature, not something extra.

The third problem is recreation. CID is a plain field and the activity has no onSaveInstanceState. The EditTexts have ids, so the framework probably restores their text by itself. After a rotation, the type field would still show the chosen label while CID is -1 again, and the search button would return type -1 for a filter the user can see. This is a real mismatch between screen and result, and it has the same fix as prefilling: a single place that puts a set of filter values back onto the screen.

The values come in two bundles: the intent's extras and the saved instance state. I can give both the same keys as the result intent ("conditions", "type", "area", "price"). Then one applyFilters(Bundle) handles both. In onCreate I pick savedInstanceState when it exists, and otherwise getIntent().getExtras(). After recreation the saved state has to win. Otherwise a rotation would throw away changes the user made on top of what the caller sent. onSaveInstanceState writes the current keyword, CID, area text and price text under those keys. Because the keys are the ones the caller already reads from the result, a caller can hand the result extras straight back in next time. That is also why I don't add a separate prefill protocol with new key names.

The type filter needs care. The result carries only the id, not the label, so a caller passing "type" back has only the number. The label has to come from the type dialog itself. findTypeEntry walks dialogView, and for any TextView whose tag parses to the same integer, returns it. Buttons are TextViews too, so entries built as buttons match as well. The tag is parsed the same way getType parses it, with Integer.parseInt and no trimming, so whatever getType would read as id 3 is exactly what the lookup matches for 3. Tags that are not numbers are skipped instead of thrown, because a stray tag elsewhere in the layout should not crash startup. The lookup needs the inflated dialogView. The dialogs are created at the end of onCreate, so the call has to come after dialog2.setRootView, and I have to correct the comment that says the dialogs are built at the very end.

If the id is not found among the entries, I leave CID at -1 and the field empty. Keeping an id the user cannot see would bring back the same mismatch I'm fixing for recreation: a hidden filter that can't be seen or cleared. Dropping it means the result then carries -1, the same as if no type had been given.

The string filters are applied only when they are non-empty. This matches how onActivityResult treats an empty cityName, and a missing key then costs nothing. For the keyword I also move the cursor to the end, so the user can keep typing after it. Price is skipped when index is 1. That row is hidden, and a price the user can neither see nor clear must not slip into the result. With index 1 the price field stays empty, as it does today.

For clearing I use a long press on each picker row. A normal tap already opens the type dialog, CityActivity or the price dialog, so changing the tap would break what users know. Adding a clear entry to each dialog would mean editing the dialog layouts, and it would not cover the area, which comes from another activity. A long press on search_type_ll sets CID to -1 and empties search_type_et. On search_area_ll and search_price_ll it empties their fields. Each listener returns true so the long press does not also trigger the click. The keyword field is typed normally, so it needs nothing. After a clear, the search button returns exactly what an untouched screen returns: type -1 and empty strings. The result format does not change, and the "each field is sent as its shown text, even when empty" comment stays true.

Two examples. Say the caller passes type 3, area "上海" and price "1000" with index unset, and the type dialog has an entry tagged "3". Today the screen opens empty and an immediate search returns type -1 with empty area and price. With the change, search_type_et shows that entry's label, CID is 3, and the area and price fields show the passed values, so an immediate search returns 3, "上海" and "1000". With the same extras and index 1, the price is not applied and the price row stays hidden. If the caller passes type 99 with no matching entry, CID stays -1 and the type field stays empty.

The second example is rotation. Suppose the user picks the type tagged "2" and the screen is recreated. Today the label probably survives, but CID becomes -1 and the search returns type -1. With the change, onSaveInstanceState stores 2 under "type", and onCreate finds savedInstanceState, looks up entry 2 in the new dialogView and sets CID back to 2. The label is set again to the same text the framework would restore, so nothing on screen changes.

Callers that pass only "index", or nothing, get no filter keys. getInt falls back to -1 and getString gives null, so nothing is applied and the screen starts as it does now. The square fragment's launch keeps working unchanged. The test helper that picks a city through the screen probably goes through the area row and onActivityResult, which I don't touch. I add the ViewGroup import for the walk and update the class comment, and the CID comment, which still says CID stays -1 until a pick.

Tests should pin down several things. Extras with a known type id fill in the label and are returned unchanged. An unknown id returns -1. A price extra is ignored when index is 1. A long press on each row empties it, and after a long press on the type row the result's "type" is -1. Saving and restoring the instance state keeps CID in step with the label shown.

@@ -4,6 +4,8 @@
  * CityActivity through onActivityResult. None of the three picker fields accepts typing. The
  * search button packs the keyword, type id, area and price into an intent returned with result
  * code 500, then closes through clickLeft. An "index" extra of 1 hides the price row.
+ * The caller may pass its current filters under the same keys as the result to start from
+ * them; a long press on a picker row clears that filter, and the choice survives recreation.
  */
 package com.melnoza.bingo.activity;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 	private Button search_but;
 	/**
 	 * Type id read from the chosen entry's tag, and what the result's "type" carries instead of
-	 * the shown text; it stays -1 until a type is picked.
+	 * the shown text; it is -1 while no type is chosen, before a pick or after the type row is
+	 * cleared, and it can also start from the caller's "type" extra or the saved state.
 	 */
 	private int CID = -1;
 	
@@ -104,6 +108,33 @@
 			}
 		});
 		
+		// A long press clears the row's filter; returning true keeps the tap from firing too.
+		search_type_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CID = -1;
+				search_type_et.setText("");
+				return true;
+			}
+		});
+		search_area_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				search_area_et.setText("");
+				return true;
+			}
+		});
+		search_price_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				search_price_et.setText("");
+				return true;
+			}
+		});
+		
 		search_but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,8 +152,7 @@
 			}
 		});
 		
-		// The dialogs are built at the end of onCreate; the listeners above only use them on a
-		// later tap.
+		// The dialogs are built after the listeners above, which only use them on a later tap.
 		dialog = new MyDialogDefault(this);
 		dialogView = View.inflate(this, R.layout.search_type_dialog, null);
 		dialog.setRootView(dialogView);
@@ -130,9 +160,26 @@
 		dialog2 = new MyDialogDefault(this);
 		dialogView2 = View.inflate(this, R.layout.search_price_dialog, null);
 		dialog2.setRootView(dialogView2);
-	}
-	
-	
+		
+		// Filters are applied only now, because matching the type id to its label needs the
+		// inflated type dialog. After recreation the saved state wins over the caller's extras.
+		Bundle filters = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (filters != null) {
+			applyFilters(filters);
+		}
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the result intent, so onCreate reads saved state and extras alike.
+		outState.putString("conditions", search_conditions_et.getText().toString());
+		outState.putInt("type", CID);
+		outState.putString("area", search_area_et.getText().toString());
+		outState.putString("price", search_price_et.getText().toString());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -163,6 +210,52 @@
 		dialog2.dismiss();
 	}
 	
+	private void applyFilters(Bundle filters) {
+		String conditions = filters.getString("conditions");
+		if (!TextUtils.isEmpty(conditions)) {
+			search_conditions_et.setText(conditions);
+			search_conditions_et.setSelection(conditions.length());
+		}
+		// An id with no entry in the type dialog is dropped rather than kept as a hidden filter.
+		int type = filters.getInt("type", -1);
+		TextView entry = type == -1 ? null : findTypeEntry(dialogView, type);
+		if (entry != null) {
+			CID = type;
+			search_type_et.setText(entry.getText());
+		}
+		String area = filters.getString("area");
+		if (!TextUtils.isEmpty(area)) {
+			search_area_et.setText(area);
+		}
+		// With the price row hidden the user could not see or clear a carried-over price.
+		String price = filters.getString("price");
+		if (index != 1 && !TextUtils.isEmpty(price)) {
+			search_price_et.setText(price);
+		}
+	}
+	
+	private TextView findTypeEntry(View view, int id) {
+		if (view instanceof TextView && view.getTag() != null) {
+			try {
+				if (Integer.parseInt(view.getTag().toString()) == id) {
+					return (TextView) view;
+				}
+			} catch (NumberFormatException e) {
+				// Not a type entry; getType would reject this tag as well.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTypeEntry(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
